When the candidate panel is already showing and its pages are replaced while the selected index stays the same, the list keeps its old scroll position and the highlighted tab can belong to the previous pages. The same happens if the panel is handed a different list state. The list and the tab row should realign with the selection and the leading item whenever the pages or list state change.

The panel has two effects that keep the list and the tabs aligned. The first is keyed only on selectedIdx, and the second only on firstVisibleIndex.value. Both coroutine objects receive candidates as a State, so they can read the current set when they run, but nothing makes them run when that set changes. Two bare integers are poor evidence that nothing has moved: index 0 of one set and index 0 of the next are different candidates, and the same leading index can fall on a different page. An intermediate null page map would hide this, because the effects would leave the composition and start afresh, but nothing here guarantees that step.

Take pages of 3, 2 and 4 candidates, with selected index 0 and the list scrolled so that item 6 leads, which puts it on page 2. Now the pages become 5 and 3, and the selected index is again 0. Under the present keys the first effect sees 0 and 0 and does not restart. If the row can still keep item 6 in front, the second effect sees 6 and 6 and does not restart either. currentPage stays at 2 although only pages 0 and 1 exist, and the list does not return to the selection. With map among the keys, both effects restart. The first then scrolls for the new selection, and the second works out the page from the new sizes, where item 6 belongs to page 1.

The list state has the same gap. scrollToSelected is rebuilt for a new listState, but its effect does not restart, so the new object waits for the next selection. firstVisibleIndex is worse off, because its remember has no key and its derived state goes on reading the first listState it captured. I key it on listState, add firstVisibleIndex to the keys of scrollToItem, and pass each coroutine object as a key of its own effect. A side effect is that a new density or scrollState also relaunches the second coroutine, which is right, since that object is built around them.

I choose map rather than candidates.value because the pages are what both alignments depend on, and a map that compares equal causes no needless scroll. Wrapping the content in key(map) would also work, but it would discard the remembered tab positions and rebuild far more than two effects. One point to check is positionInRow: at the relaunch it may still hold the previous tabs' positions. The coroutine already starts against emptyList() when the panel first appears, so it probably tolerates a missing position. The composition that first receives the new map also still reads the old currentPage, as it does today, until the effects run.

A test should replace the pages with the selected index held at 0 and check that the list returns to the selection and currentPage lies within the new pages. A second should swap the list state and check that scrolling the new one moves the page. A third should recompose with the same map and confirm that a list scrolled by hand stays where it is.

@@ -2,7 +2,9 @@
  * Renders a candidate panel: a scrollable tab row with one tab per page of the candidate set's
  * page map, above a horizontal lazy list of every single candidate. Nothing is drawn until the
  * page map is non-null. A change of selected index scrolls the list. A change of the list's first
- * visible item runs a coroutine over the tab scroll state, page and tab positions. The tabs,
+ * visible item runs a coroutine over the tab scroll state, page and tab positions. Both also run
+ * again when the page map or the list state is replaced, since the same index may then stand for
+ * another candidate on another page. The tabs,
  * indicator, items and touch filter share currentPage, selectedChar and focusedIndex through the
  * holders passed in.
  */
@@ -88,26 +90,29 @@
             val selectedIdx = selectedIndex.intValue
 
             run {
-                // The coroutine object is rebuilt only when listState changes, and the effect
-                // below restarts it each time the selected index changes.
+                // The coroutine object is rebuilt only when listState changes. The effect below
+                // restarts it when the selected index changes, and also when the page map or the
+                // object itself is replaced: an unchanged index says nothing about whether the
+                // list still shows the selected candidate of a new set.
                 val scrollToSelected = remember(listState) {
                     ScrollToSelectedCoroutine(candidates, focusedIndex, currentPage, listState)
                 }
-                LaunchedEffect(selectedIdx) { scrollToSelected() }
+                LaunchedEffect(selectedIdx, map, scrollToSelected) { scrollToSelected() }
             }
 
             val positionInRow = remember {
                 mutableStateOf(emptyList<TabPosition2>())
             }
             // derivedStateOf makes readers react only when the first visible index changes, not on
-            // every scroll offset change.
-            val firstVisibleIndex = remember {
+            // every scroll offset change. It is rebuilt with listState, so that it never follows a
+            // list state that is no longer in use.
+            val firstVisibleIndex = remember(listState) {
                 derivedStateOf { listState.firstVisibleItemIndex }
             }
             val density = LocalDensity.current
 
             run {
-                val scrollToItem = remember(density, scrollState) {
+                val scrollToItem = remember(density, scrollState, firstVisibleIndex) {
                     ScrollToItemCoroutine(
                         density,
                         scrollState,
@@ -119,8 +124,10 @@
                     )
                 }
                 // Keyed on the first visible index, so each new leading item relaunches the
-                // coroutine and cancels any run still in progress.
-                LaunchedEffect(firstVisibleIndex.value) { scrollToItem() }
+                // coroutine and cancels any run still in progress. The page map is a key as well,
+                // because the same leading index can belong to a different page once the tab sizes
+                // change.
+                LaunchedEffect(firstVisibleIndex.value, map, scrollToItem) { scrollToItem() }
             }
             val currentPageIdx = currentPage.intValue
             val tabBackground = ThemeColors.colorToken22.value as Color
